The weight trend chart only works well when a goal is set and every reading stays within 30 of it. The left axis always runs from goal minus 30 to goal plus 30. Readings outside that window are cut off, and with no goal the axis becomes −30 to 30, so every bar is off the chart. A "Goal: 0" line is still drawn in that case. The body fat chart also gets the goal weight line, which has no meaning on a percentage chart.

The weight axis should always cover every plotted reading and keep the goal in view when there is one. It should not dip below zero. Only the weight chart should show a goal line, and only when a goal exists.

Today loadWeightChart builds the bars, takes the goal from the newest weight record, and sets the weight chart's left axis. It calls setStartAtZero(false), then setAxisMinValue(goalWeight - 30) and setAxisMaxValue(goalWeight + 30). The readings play no part in the range. If the goal is 150, the axis is 120 to 180. A reading of 185 is drawn against a top of 180 and is cut off, and a reading of 115 sits below the visible floor. The bars are meant to show how far the participant is from the goal, so a reading far from it is exactly the one that needs to be seen.

The no-goal case is worse. goalWeight is only assigned when the newest record's goal string is non-empty, so otherwise it keeps its default of 0 and the axis becomes −30 to 30. Adult weights sit far above 30, so the chart shows an empty frame. styleChart then still adds a dashed limit line labelled "Goal: 0", because it draws the line for every chart it styles.

That unconditional line also reaches the body fat chart. loadBodyFatChart calls styleChart(bodyFatChart), and the method's own comment says every chart passed in, the body fat chart too, gets the goal line. Body fat is a percentage and goal weight is a weight, so a line at 150 on that axis means nothing. A third, smaller problem is that reloadWeighIns runs the whole load path again, and styleChart only ever calls addLimitLine. A chart that is styled again keeps its earlier goal line alongside the new one, even if the goal has since changed or disappeared.

What I want is for the axis to be the union of two intervals. One is the plotted readings with a small margin. The other, when a goal exists, is the current window of 30 either side of the goal. Keeping the goal window unchanged means a participant whose readings already sit at least 5 inside it, with a goal of 30 or more, sees exactly the chart they see now. The axis only grows when a reading comes within 5 of the window's edge or past it, and in the no-goal case it follows the readings alone. I considered dropping the goal window and fitting the axis tightly to the readings. That would make small fluctuations look dramatic and change the chart for everyone, so I keep the window as a minimum.

To do that I need the lightest and heaviest plotted reading. The loop already parses each weight right before adding its BarEntry. I track a running minimum and maximum right there, after the entry and its date are added, so only readings that actually became bars count. A record that fails to decrypt or parse is already skipped by the catch, and it should not stretch the axis either. The two values start at Float.MAX_VALUE and -Float.MAX_VALUE. The axis is only set inside the branch guarded by chartDates.size() > 0, and every date added there comes with a parsed weight, so by then both values are real readings.

Whether a goal exists becomes its own flag, hasGoalWeight. It is set to true right after the Integer.parseInt of the decrypted goal succeeds. At the top of each load I reset both goalWeight and hasGoalWeight, so a reload after the newest record lost its goal does not carry the old one forward. That reset also makes the existing remark that goalWeight stays 0 without a goal true per load rather than only per instance. If parseInt throws, the flag stays false. That throw happens outside the loop's try, so whatever it does today it still does.

The range calculation goes into a small private method, applyWeightAxisRange, that takes the minimum and maximum. It starts from the readings padded by READING_AXIS_MARGIN, which I set to 5, so the extreme bars do not touch the frame edge. With a goal it widens that to at least goalWeight minus and plus GOAL_AXIS_MARGIN, which is 30, the same number the present code hard-codes. Finally it clamps the bottom at zero, since a weight axis below zero only wastes space. The old formula could produce that with a goal under 30, and the no-goal case always did. Keeping this in one method keeps loadWeightChart readable, and the comment that spelled out the 120 to 180 example moves onto the method.

For example, take a goal of 150 with readings between 140 and 160. Today's lines give 120 to 180. The new lines compute 135 to 165 from the readings, then widen to min(135, 120) = 120 and max(165, 180) = 180, so nothing changes. Add a reading of 185 and the old axis is still 120 to 180 with that bar clipped. The new axis becomes 120 to max(190, 180) = 190.

Without a goal and with readings of 140 to 160, today's axis is −30 to 30 and a "Goal: 0" line is drawn. Under the new lines the axis is 135 to 165 and there is no line.

For the goal line I give styleChart a second parameter, drawGoalLine. The weight chart passes hasGoalWeight and the body fat chart passes false. The LimitLine construction and all of its styling move inside an if on that flag, unchanged, so a drawn line looks exactly as it does now.

Before that check I call removeAllLimitLines on the left axis. A restyled chart then shows only the line for the current goal, or none. Neither chart adds limit lines anywhere else in this class, so clearing them loses nothing. The rest of styleChart stays as it is: the right axis off, grid lines off, legend, description, touch and zoom off, the bottom x-axis, the animation, and the invalidation of both chart fields.

styleChart is private, so widening its signature touches only its two call sites here. Nothing outside this class can call it. The public statics other classes read, such as isBodyFatTrend and isBodyFatChartShown, along with chartDates and bodyFatDates, are not touched. The bars, their x indices and the dates are built exactly as before. The comments I have to mend are the goalWeight field's note, the styleChart description that promised a line on every chart, and the "styleChart also draws the goal line" remark at the weight chart call. I also leave a short note at the body fat call saying why no goal line is drawn there.

A test should pin down a few cases. With a goal of 150 and readings of 140 to 160, the weight axis is exactly 120 to 180. A reading of 185 raises the top to 190 and leaves the bottom at 120. With no goal, readings of 140 to 160 give 135 to 165 and the weight chart's left axis has no limit lines. The body fat chart's left axis has no limit lines whether or not a goal exists. After reloadWeighIns the weight chart has at most one limit line. A single reading of 3 with no goal gives a bottom of 0 rather than −2.

@@ -91,11 +91,28 @@
     public static ArrayList<String> chartDates;
 
     /**
-     * Whole-number goal weight decrypted from the newest weight record; it centres the weight
-     * chart's left axis and is the limit line styleChart draws. It stays 0 if no record has a
-     * goal.
+     * Whole-number goal weight decrypted from the newest weight record; when hasGoalWeight is
+     * true it is kept inside the weight chart's left axis and is the limit line styleChart draws
+     * on the weight chart. It is reset to 0 on each chart load and stays 0 if the newest record
+     * has no goal.
      */
     private int                     goalWeight;
+    /**
+     * True when the newest weight record carried a goal on the last chart load. Without a goal
+     * the weight axis is fitted to the readings alone and no goal line is drawn.
+     */
+    private boolean                 hasGoalWeight       =   false;
+
+    /**
+     * Distance kept on each side of the goal weight: a goal of 150 on its own gives an axis of
+     * 120 to 180.
+     */
+    private static final float      GOAL_AXIS_MARGIN    =   30f;
+    /**
+     * Distance kept below the lightest and above the heaviest plotted reading, so the extreme
+     * bars never touch the edge of the chart.
+     */
+    private static final float      READING_AXIS_MARGIN =   5f;
 
     private ProgressPagerAdapter    weighInAdapter;
     private View                    rootView;
@@ -254,6 +271,13 @@
         String weighinDate;
         WeighInInfo weighInInfo = null;
 
+        // The goal and the reading range are worked out afresh on every load, so a reload does
+        // not keep a goal or a range from an earlier one.
+        goalWeight = 0;
+        hasGoalWeight = false;
+        float minWeight = Float.MAX_VALUE;
+        float maxWeight = -Float.MAX_VALUE;
+
         Log.d("ZenbeTix", "ProgressReportFragment: " + weightRecords.size());
         // With no records neither chart's data is set for weight, but loadBodyFatChart still runs
         // below, so the pager is still revealed.
@@ -276,6 +300,10 @@
                         // nor a date.
                         entries.add(new com.github.mikephil.charting.data.BarEntry(weight, chartDates.size()));
                         chartDates.add(weighinDate);
+
+                        // Only readings that became bars count toward the axis range.
+                        minWeight = Math.min(minWeight, weight);
+                        maxWeight = Math.max(maxWeight, weight);
                     }
                 } catch (Exception e) {
                     //Do nothing here
@@ -288,6 +316,7 @@
             String goalWeightString = weighInInfo.getGoalWeight();
             if (goalWeightString != null && !goalWeightString.isEmpty()) {
                 goalWeight = Integer.parseInt(StringCipher.decrypt(weighInInfo.getGoalWeight()));
+                hasGoalWeight = true;
             }
 
             com.github.mikephil.charting.data.BarDataSet weightDataset = new com.github.mikephil.charting.data.BarDataSet(entries, "");
@@ -305,17 +334,43 @@
                 weightChart.setData(barData);
 
                 weightChart.getAxisLeft().setStartAtZero(false);
-                // The axis spans 30 either side of the goal: a goal of 150 gives a range of 120 to
-                // 180.
-                weightChart.getAxisLeft().setAxisMinValue((float) (goalWeight - 30));
-                weightChart.getAxisLeft().setAxisMaxValue(goalWeight + 30);
-
-                // styleChart also draws the goal line and starts the animation.
-                weightChart = styleChart(weightChart);
+                // Every bar is added with a parsed weight, so minWeight and maxWeight hold real
+                // readings whenever chartDates is not empty.
+                applyWeightAxisRange(minWeight, maxWeight);
+
+                // styleChart draws the goal line only when there is a goal, and starts the
+                // animation.
+                weightChart = styleChart(weightChart, hasGoalWeight);
             }
         }
 
         loadBodyFatChart();
+    }
+
+    /**
+     * Sets the weight chart's left axis so it holds every plotted reading and, when there is one,
+     * the goal. With a goal the axis still spans at least GOAL_AXIS_MARGIN either side of it, so
+     * a goal of 150 with readings between 140 and 160 gives 120 to 180, and a reading of 185
+     * raises the top to 190. Without a goal the axis runs from READING_AXIS_MARGIN below the
+     * lightest reading to READING_AXIS_MARGIN above the heaviest: readings of 140 to 160 give 135
+     * to 165. The bottom never goes below zero.
+     */
+    private void applyWeightAxisRange(float minWeight, float maxWeight) {
+        float axisMin = minWeight - READING_AXIS_MARGIN;
+        float axisMax = maxWeight + READING_AXIS_MARGIN;
+
+        if (hasGoalWeight) {
+            axisMin = Math.min(axisMin, goalWeight - GOAL_AXIS_MARGIN);
+            axisMax = Math.max(axisMax, goalWeight + GOAL_AXIS_MARGIN);
+        }
+
+        // A weight can not be negative, so the axis never reaches below zero.
+        if (axisMin < 0f) {
+            axisMin = 0f;
+        }
+
+        weightChart.getAxisLeft().setAxisMinValue(axisMin);
+        weightChart.getAxisLeft().setAxisMaxValue(axisMax);
     }
 
     private void loadBodyFatChart() {
@@ -375,7 +430,8 @@
                 bodyFatDataset.setColor(getResources().getColor(R.color.bottomMenuDefaultTextColor));
 
                 bodyFatChart.setData(fatBarData);
-                bodyFatChart = styleChart(bodyFatChart);
+                // Body fat is a percentage, so the goal weight line does not belong on this chart.
+                bodyFatChart = styleChart(bodyFatChart, false);
             }
         }
 
@@ -661,11 +717,12 @@
 
     /**
      * Turns off the right axis, grid lines, legend, description, touch and zoom, and puts the
-     * x-axis at the bottom. Every chart passed in, the body fat chart too, gets a dashed limit
-     * line at goalWeight: a goal of 150 gives a line labelled "Goal: 150". Both chart fields must
-     * already be bound, since both are invalidated whichever chart is styled.
-     */
-    private BarChart styleChart(BarChart barChart) {
+     * x-axis at the bottom. Any limit lines from an earlier styling are removed, and only when
+     * drawGoalLine is true does the chart get a dashed limit line at goalWeight: a goal of 150
+     * gives a line labelled "Goal: 150". Both chart fields must already be bound, since both are
+     * invalidated whichever chart is styled.
+     */
+    private BarChart styleChart(BarChart barChart, boolean drawGoalLine) {
         com.github.mikephil.charting.components.YAxis yAxisRight   =  barChart.getAxisRight();
         com.github.mikephil.charting.components.YAxis yAxisLeft   =   barChart.getAxisLeft();
 
@@ -684,15 +741,20 @@
         barChart.setPinchZoom(false);
         barChart.setDrawValueAboveBar(false);
 
-        com.github.mikephil.charting.components.LimitLine goalLimitLine = new com.github.mikephil.charting.components.LimitLine(goalWeight, "Goal: "+goalWeight);
-        barChart.getAxisLeft().addLimitLine(goalLimitLine);
-
-        goalLimitLine.setLineWidth(1f);
-        goalLimitLine.setTextSize(12f);
-        goalLimitLine.setLineColor(getResources().getColor(R.color.gray_dark));
-        goalLimitLine.enableDashedLine(10f, 10f, 0f);
-        goalLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP);
-        goalLimitLine.setTextColor(getResources().getColor(R.color.black));
+        // A reload styles the chart again, so a goal line from an earlier load is cleared first.
+        barChart.getAxisLeft().removeAllLimitLines();
+
+        if (drawGoalLine) {
+            com.github.mikephil.charting.components.LimitLine goalLimitLine = new com.github.mikephil.charting.components.LimitLine(goalWeight, "Goal: "+goalWeight);
+            barChart.getAxisLeft().addLimitLine(goalLimitLine);
+
+            goalLimitLine.setLineWidth(1f);
+            goalLimitLine.setTextSize(12f);
+            goalLimitLine.setLineColor(getResources().getColor(R.color.gray_dark));
+            goalLimitLine.enableDashedLine(10f, 10f, 0f);
+            goalLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP);
+            goalLimitLine.setTextColor(getResources().getColor(R.color.black));
+        }
 
         barChart.animateY(1000);
 
